The voucher screen spells out the same outcome several times. The "contains no voucher" dialog is built in two branches, the generic voucher error text is looked up twice, the jump to the summary is decided in two separate places after the products are filtered, and the input icon is loaded by two near-identical blocks. Anyone changing one of these has to find its twin, and the product routing is hard to follow. Please simplify this so each outcome is stated once. Users must see exactly the same dialogs, messages, icons and screens as today.

What bothers me here is that the same result is reached through copied code. A scanned link that is no good ends in one dialog, but two branches build it. A response that cannot be used ends in one generic text, but two branches fetch it. A product already in the cart ends at the summary, but two branches decide that, each with its own way of checking. Nothing is wrong for the user today. The cost falls on whoever changes one copy and misses the other.

In handleVoucherUri the outer condition asks whether the host matches the active backend, and only then is the code read from the URI. When the code is null, a run block shows the dialog and returns; when the host does not match, the else branch shows the same dialog with the same string. Both failures mean one thing to the user, so I want one nullable voucherCode that is null in either case, followed by a single check.

The order inside that expression matters. UriHelper.getVoucherCodeID is called today only for a URI with a matching host, and I keep it that way by putting the call inside the if and giving null otherwise. Calling it first and testing the host afterwards would read more flatly, but it would hand foreign URIs to a helper that never receives them from this function now, and I would have to check how it copes with them.

Two inputs show that this holds. For a link with a matching host and the code "AB12", the present function sets mVoucherCode and the field text to "AB12" and shows nothing; the new one gets "AB12" from the if, passes the null check and does the same two assignments. For a link with a foreign host, the present else branch shows the dialog and leaves the field alone; the new expression yields null, shows that dialog and returns before touching the field.

In handleCartPriceResponse the generic text is fetched once through resources.getString and once through getString, for the same resource. The second fetch goes into a var that is overwritten when there is exactly one error. I fetch the text once ahead of the branches and let both use it, which also turns the reassigned variable into a plain choice: the message of errors[0] when errors.size is 1, the generic text otherwise.

With one error saying "Voucher expired", the present code first sets message to the generic text, then replaces it, and shows "Voucher expired"; the new expression picks "Voucher expired" directly. With two errors both versions show the generic text. I considered singleOrNull with an elvis fallback, but that would also swallow a null errorMessage, if the model can ever deliver one, and put the generic text in its place. That is a change in behaviour, so I keep the explicit size test. The one small difference is that the string is now looked up on the success path too, which is a cheap resource read without any visible effect.

The callback for the filtered products is the part that reads worst. An empty list shows an error and then falls through two further size tests that cannot match. One available product leads to a cart check and then to the summary or the product. Several available products lead to a loop over the voucher's products with a return from inside it, and only after that comes the chooser. The summary jump therefore appears twice, under the same comment both times.

The trap is that the two cart checks do not look at the same list. With one available product only that product is tested, while with several the loop runs over voucherProducts, the voucher's full list, and not over availableList. Collapsing both into a check over one fixed list would look tidy and would quietly send some users to a different screen. So I make the difference explicit: productsToCheck is availableList when its size is 1 and voucherProducts otherwise, with a comment saying why.

After that the routing becomes one chain: nothing available gives the error, something to check already in the cart gives the summary, a single available product gives the product screen, and anything else gives the chooser. Take a voucher with products A and B where only A is available and B sits in the cart. Today the size is 1, only A is tested, and the product screen for A opens. In the new chain productsToCheck holds just A, no match is found, and the same screen opens.

Now take a voucher with A, B and C where A and B are available and C is in the cart. Today the loop reaches C, jumps to the summary and returns. In the new chain the size is 2, so voucherProducts is checked, C matches, and the summary opens. For an empty list the first condition wins, so the cart is never consulted and only the input error appears, exactly as before. The chooser itself keeps its place and its code, because only the conditions leading to it are tangled.

isProductAlreadyInCart is a hand-written search loop that returns true on the first match and false at the end, which is what any does. I keep the non-null assertions on both sides of the comparison, since they decide what happens with a null entry, and I keep the parameter nullable so that what the callers pass still fits. The comparison stays ==, and an empty cart still gives false, because any over no elements is false.

In jumpToProductFragment the fragment manager is fetched and null-checked twice in a row, once to pop the back stack and once to run the transaction. One local value serves both. This relies on the activity handing out the same manager before and after popping an entry, which is probably so, since an activity normally holds one for its whole life. The pop still comes first, so the product screen still replaces this one in the stack.

The icon blocks differ only in the drawable: camera with QR scanning, empty without. I move the theme-aware lookup into a small private function taking the resource id, and the remark about the day and night variant goes with it, because it now holds for both icons. The click listener stays in the QR branch only. Setting the icon once ahead of the branches with a conditional id would also work, but then the feature would be tested twice, which is the kind of repetition I want to get rid of.

Nothing here touches what other code relies on: handleCartPriceResponse keeps its signature, and the screens that create this fragment do so through its empty constructor, which is unchanged. A test should pin the routing above all: empty, one available and in the cart, one available with only another voucher product in the cart, several with an unavailable one in the cart, and several with none in the cart. Next to that I would cover zero, one and two validation errors, and the two unusable links, one with a foreign host and one without a code, which must show the same dialog.

@@ -155,23 +155,12 @@
         if (BackendManager.getActiveBackend().hasFeatureBrilaVoQRCodeScan()) {
             description.setText(R.string.eos_ms_text_product_voucher_with_qr)
 
-            // set camera image with this method to load the correct variant of the image (day/night)
-            voucherInput.iconSearch =
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.eos_ui_ic_camera,
-                    this.requireContext().theme
-                )
+            setVoucherInputIcon(R.drawable.eos_ui_ic_camera)
             // Tapping the camera icon starts the permission check and then opens the scanner.
             voucherInput.setEndIconOnClickListener { checkCameraPermissionBeforeBarcodeScan() }
         } else {
             // Without QR support the end icon is an empty drawable and gets no click listener.
-            voucherInput.iconSearch =
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.eos_ms_empty,
-                    this.requireContext().theme
-                )
+            setVoucherInputIcon(R.drawable.eos_ms_empty)
             description.setText(R.string.eos_ms_text_product_voucher_without_qr)
         }
         continueButton.setOnClickListener(this)
@@ -181,6 +170,12 @@
         setMenuItems()
 
         return rootView
+    }
+
+    private fun setVoucherInputIcon(iconRes: Int) {
+        // The theme is passed along to load the correct variant of the image (day/night).
+        voucherInput.iconSearch =
+            ResourcesCompat.getDrawable(resources, iconRes, requireContext().theme)
     }
 
     override fun setupNavigation() {
@@ -221,25 +216,25 @@
     }
 
     private fun handleVoucherUri(voucherUri: Uri) {
-        if (UriHelper.isBackendMatchingUriHost(voucherUri, BackendManager.getActiveBackend().host)) {
-            // Only reached for a URI whose host matches the active backend; a matching URI without
-            // a voucher code shows the same error as a non-matching one.
-            val voucherCode = UriHelper.getVoucherCodeID(voucherUri) ?: run {
-                CustomErrorDialog.build(
-                    requireContext(),
-                    getString(R.string.eos_ms_rentero_barcode_contains_no_voucher)
-                ).show()
-                return
-            }
-            // Only fills the field and the stored code. No request is sent; pressing continue
-            // reads the field again.
-            mVoucherCode = voucherCode
-            voucherInput.text = voucherCode
-        } else {
-            val errorMessage =
+        // The code is only read from a URI whose host matches the active backend; a matching URI
+        // without a voucher code shows the same error as a non-matching one.
+        val voucherCode =
+            if (UriHelper.isBackendMatchingUriHost(voucherUri, BackendManager.getActiveBackend().host)) {
+                UriHelper.getVoucherCodeID(voucherUri)
+            } else {
+                null
+            }
+        if (voucherCode == null) {
+            CustomErrorDialog.build(
+                requireContext(),
                 getString(R.string.eos_ms_rentero_barcode_contains_no_voucher)
-            CustomErrorDialog.build(requireContext(), errorMessage).show()
-        }
+            ).show()
+            return
+        }
+        // Only fills the field and the stored code. No request is sent; pressing continue reads
+        // the field again.
+        mVoucherCode = voucherCode
+        voucherInput.text = voucherCode
     }
 
     override fun isAuthenticationRequired(): Boolean {
@@ -321,6 +316,8 @@
     fun handleCartPriceResponse(cartResponse: CartPriceResponse) {
         // A missing summary counts as having no errors.
         val errors: List<ValidationError> = cartResponse.cart.summary?.errors ?: emptyList()
+        val genericMessage =
+            getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
         if (errors.isEmpty()) {
             // Matching uses exact string equality, so "ab12" does not match a voucher returned as
             // "AB12", and the generic error is shown.
@@ -328,21 +325,16 @@
             if (voucher != null) {
                 checkAndRedeemVoucher(voucher)
             } else {
-                showErrorAtInput(resources.getString(R.string.eos_ms_text_product_voucher_dialog_error_message))
+                showErrorAtInput(genericMessage)
             }
         } else {
             LogCat.e(
                 TAG,
                 "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null"
             )
-            var message =
-                getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
             // A single error shows its own message. Two or more errors fall back to the generic
             // voucher message.
-            if (errors.size == 1) {
-                message = errors[0].errorMessage
-            }
-            showErrorAtInput(message)
+            showErrorAtInput(if (errors.size == 1) errors[0].errorMessage else genericMessage)
         }
     }
 
@@ -368,36 +360,23 @@
                 object : BrilaVoViewModel.VoucherProductsFilteredCallback {
                     override fun onVoucherFiltered(data: Pair<List<VoucherProduct>, List<String>>) {
                         val availableList = data.first
-                        // With an empty list, neither size branch below runs, so only the error at
-                        // the input is shown.
+                        // A single available product is checked against the cart on its own. With
+                        // several, every product of the voucher is checked, available or not.
+                        val productsToCheck =
+                            if (availableList.size == 1) availableList else voucherProducts
+
                         if (availableList.isEmpty()) {
-                            val message =
+                            showErrorAtInput(
                                 getString(R.string.eos_ms_text_product_voucher_product_not_found_error_message)
-                            showErrorAtInput(message)
-                        }
-
-                        // Jump directly to the ProductFragment in case there is only 1 ticket in the voucher
-                        if (availableList.size == 1) {
-                            // With exactly one available product, the product screen is skipped if
-                            // that product is already in the cart.
-                            val voucherProduct = availableList[0]
-                            if (isProductAlreadyInCart(voucherProduct)) {
-                                // Jump directly to the SummaryFragment in case a ticket with the same ticket ID
-                                // already exists in the cart
-                                jumpToSummaryFragment()
-                            } else {
-                                jumpToProductFragment(voucherProduct.productIdentifier)
-                            }
-                        } else if (availableList.size > 1) {
+                            )
+                        } else if (productsToCheck.any { isProductAlreadyInCart(it) }) {
                             // Jump directly to the SummaryFragment in case a ticket with the same ticket ID
                             // already exists in the cart
-                            for (voucherProduct in voucherProducts) {
-                                if (isProductAlreadyInCart(voucherProduct)) {
-                                    jumpToSummaryFragment()
-                                    return
-                                }
-                            }
-
+                            jumpToSummaryFragment()
+                        } else if (availableList.size == 1) {
+                            // Jump directly to the ProductFragment in case there is only 1 ticket in the voucher
+                            jumpToProductFragment(availableList[0].productIdentifier)
+                        } else {
                             // In case there are multiple tickets in the voucher show a dialog to choose product
                             val itemsList = data.second
                             // The first item is preselected. Tapping any item navigates right away
@@ -427,14 +406,11 @@
     private fun isProductAlreadyInCart(voucherProduct: VoucherProduct?): Boolean {
         // Compares against the products held in the shared cart context's price request body.
         val cartPriceRequestBody = cartContextProvider.cartContext.cartPriceRequestBody
-        for (portalProduct in cartPriceRequestBody.cart.products) {
-            // Product identifiers are compared with ==, so any product with an equal identifier
-            // counts as already in the cart.
-            if (portalProduct!!.productIdentifier == voucherProduct!!.productIdentifier) {
-                return true
-            }
-        }
-        return false
+        // Product identifiers are compared with ==, so any product with an equal identifier
+        // counts as already in the cart.
+        return cartPriceRequestBody.cart.products.any {
+            it!!.productIdentifier == voucherProduct!!.productIdentifier
+        }
     }
 
     private fun jumpToProductFragment(productIdentifier: ProductIdentifier?) {
@@ -444,10 +420,9 @@
         productFragment.initArguments().putString("origin", "direct")
         // The current back-stack entry is popped before ProductFragment is added, so the product
         // screen replaces it in the stack.
-        checkNotNull(mActivity.eosFragmentManager)
-            .popBackStack()
-        checkNotNull(mActivity.eosFragmentManager)
-            .performFragmentTransaction(productFragment, true, "ProductFragment")
+        val eosFragmentManager = checkNotNull(mActivity.eosFragmentManager)
+        eosFragmentManager.popBackStack()
+        eosFragmentManager.performFragmentTransaction(productFragment, true, "ProductFragment")
     }
 
     private fun jumpToSummaryFragment() {
